The home screen banner keeps rotating on its timer no matter what the user or the screen is doing. If the five-second tick falls while someone is swiping between pages, the pager is moved under their finger. The timer also keeps running while the home screen is paused or hidden, until its view is destroyed. Rotation should hold while the banner is being dragged, give the chosen page a full five seconds once the pager settles, and stop while the screen is paused or hidden. The first advance should still come one second after the banner appears.

The rotation today has one start and one end. Setting up the banner calls startPlay when isAutoPlay is true, which creates a single-thread scheduler that runs SlideShowTask after 1 second and then every 5 seconds. The only thing that stops it is onDestroyView, with shutdownNow. Between those two points nothing influences the timer: not a drag, not a pause, not the fragment being hidden.

SlideShowTask itself asks no questions either. It takes the lock on adVP, sets currentItem to (currentItem + 1) % advList.size(), and posts BANNER_START, which moves the pager to currentItem. The page listener does know about drags, because it receives SCROLL_STATE_DRAGGING, but it only sets its own local isAutoPlay flag there. That flag serves the wrap at the edges and shares nothing but its name with the fragment field, so the scheduler never hears of the drag.

Take two pages with page 0 on screen and a drag that begins 4.8 seconds after the last tick. Under the present lines the task fires 0.2 seconds into the drag, currentItem goes from 0 to 1, and the posted message asks the pager for page 1 while the finger is still moving it. With the new behaviour the drag stops the scheduler at once. If the pager settles on page 1, onPageSelected has stored 1, and the next advance comes 5 seconds after the pager goes idle, giving (1 + 1) % 2, which is page 0.

The second case is time spent away. If the home screen sits paused for 60 seconds behind another screen, the present timer fires about twelve times, each one waking a thread and posting a message for a banner nobody is looking at. With a stop in onPause there are no ticks in that minute, and the page that was showing is still the current one on return.

The cheapest idea is a boolean that SlideShowTask checks before it advances. I don't want that, because the five-second phase would carry on underneath. Someone who releases the banner 4.9 seconds into a period would see the page they just picked leave a tenth of a second later. Stopping the scheduler and starting a new one with a fresh delay gives the chosen page its full interval. The price is a new executor thread per drag, which is small at the pace of a human finger and keeps the existing startPlay structure.

Another option is to drop the executor and let the handler repost a delayed message to itself. It would work, but it replaces the whole mechanism when all that is missing is a way to stop and restart it. I'll keep the scheduler and add a stopPlay next to startPlay.

There are now several callers for starting, so the conditions belong inside startPlay. It returns without doing anything if isAutoPlay is off, the fragment isn't resumed, it is hidden, or a scheduler already exists. The last check matters because the pager goes idle after every automatic page change too, not only after drags. Without it each automatic advance would pile up another timer. The resumed and hidden checks cover a drag that ends in idle just as the screen goes away: that late callback must not bring the rotation back.

With the resumed check in place, the call made while the banner is being set up would achieve nothing, since the view is created before the fragment is resumed. So onResume becomes the place that starts rotation, with the same 1 second first delay as now. I use that delay whenever the banner comes back on screen, and the 5 second interval after a drag. Both numbers get names, because the interval is now needed in two places.

Pausing isn't the only way to go off screen. An activity that switches fragments with hide and show leaves the hidden one resumed, so onPause never arrives and only onHiddenChanged does. I handle that callback as well, stopping on hide and starting on show. The host activity builds this fragment with the plain no-argument constructor, which stays as it is. Whether it hides and shows it still has to be checked, but the override is harmless if it doesn't. If the fragment were a page of an outer pager, it would probably stay resumed and unhidden off screen, and this work doesn't address that.

Stopping needs some care, because the task runs on another thread. Suppose currentItem is 0 and a tick has just stored 1 and posted its message when the drag begins. If the message is still queued, it would move the pager during the drag. If I only remove the message, currentItem says 1 while page 0 is on screen, and the next tick computes (1 + 1) % 2 = 0, so nothing visibly happens for a whole interval. stopPlay therefore removes any pending BANNER_START and also sets currentItem back to adVP.getCurrentItem().

There is a narrower window still: the task may have started but not yet reached its synchronized block when stopPlay runs. shutdownNow interrupts the worker thread, and waiting for a monitor doesn't clear that interrupt. So stopPlay calls shutdownNow first and then does its cleanup under the adVP lock, and the task checks for interruption once it holds the same lock. Either the task finishes first and its message is removed, or it enters later, sees the interrupt and returns. The lock exists already, and this gives it a second party.

In the listener, the drag case calls stopPlay and the idle case calls startPlay with the interval. I place the start after the edge-wrap branches rather than in an else, so it also runs when the wrap asks for a page that is already current and no further scroll events follow. When the wrap does scroll, the idle event at its end finds a running scheduler and does nothing. The pager reports dragging only once the finger has actually moved it, so a still finger resting on a page doesn't hold the rotation; the wanted behaviour is about dragging, so I leave that alone.

onDestroyView now goes through stopPlay too. After a normal pause the field is already null and the call returns immediately, while a view destroyed with the scheduler still alive is cleaned up as before. Setting the field to null also matters for a fragment whose view is built again, because startPlay would otherwise take a dead scheduler for a running one. Several comments describe the old arrangement, including the file header and the notes on currentItem, isAutoPlay and the scheduler field, and they have to change with the code.

A test should pin down that a tick falling during a drag leaves the page alone, that after the pager goes idle no advance happens before 5 seconds, and that a paused or hidden fragment has no scheduler. It should also check that repeated idle events leave exactly one timer, that currentItem equals the pager's own page after a stop with a message still queued, and that the first advance still arrives 1 second after the fragment resumes.

@@ -6,7 +6,9 @@
  * the stored token and, on success, draws a two-slice pie chart. The banner runs through a
  * Handler: a single BANNER message builds the pages and slows the pager's scrolling. After that, a
  * single-thread scheduler advances currentItem every five seconds and posts BANNER_START, so the
- * page change itself happens on the handler's thread. The scheduler is shut down in onDestroyView.
+ * page change itself happens on the handler's thread. The scheduler only runs while the fragment
+ * is resumed and not hidden, and it is stopped while the user drags the banner; once the pager
+ * settles, a new one starts with a full interval.
  */
 package com.fenvarex.bigcar.fragment.bigCar;
 
@@ -105,19 +107,28 @@
      */
     private static final int BANNER = 1;
     private static final int BANNER_START = 2;
+    /**
+     * Seconds before the first advance when the banner comes on screen.
+     */
+    private static final int BANNER_FIRST_DELAY = 1;
+    /**
+     * Seconds between two advances, and the wait after the user has dragged the banner.
+     */
+    private static final int BANNER_INTERVAL = 5;
     private LinearLayout dotLayout;
     /**
      * Index of the banner page to show. SlideShowTask writes it on the scheduler thread,
-     * onPageSelected writes it on the UI thread, and handler reads it.
+     * onPageSelected and stopPlay write it on the UI thread, and handler reads it.
      */
     private int currentItem = 0;
     /**
-     * Only decides whether initView starts the scheduler; the page listener keeps its own flag
-     * with the same name.
+     * Only decides whether startPlay may start the scheduler; the page listener keeps its own
+     * flag with the same name.
      */
     boolean isAutoPlay = true;
     /**
-     * Runs SlideShowTask; created by startPlay and stopped with shutdownNow in onDestroyView.
+     * Runs SlideShowTask; created by startPlay, shut down and set back to null by stopPlay, so
+     * null means the banner is not rotating.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private LayoutInflater inflater;
@@ -193,13 +204,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPlay(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its activity stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopPlay();
+        } else {
+            startPlay(BANNER_FIRST_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the scheduler keeps SlideShowTask from posting further page changes once the
         // view is destroyed.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        stopPlay();
     }
 
     private void initView() {
@@ -291,19 +323,41 @@
         advList = new ArrayList<>();
         inflater = LayoutInflater.from(getActivity());
         dotLayout.removeAllViews();
-        if (isAutoPlay) {
-            startPlay();
-        }
     }
 
     /**
      * 开始轮播
-     */
-    private void startPlay() {
+     * Does nothing when rotation is off, the fragment is not on screen, or it already rotates.
+     *
+     * @param initialDelay seconds before the first advance
+     */
+    private void startPlay(int initialDelay) {
+        if (!isAutoPlay || !isResumed() || isHidden() || scheduledExecutorService != null) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First advance comes after 1 second, then every 5 seconds on a background thread; the
-        // task only changes currentItem and posts a message.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
+        // After the initial delay the task runs every BANNER_INTERVAL seconds on a background
+        // thread; it only changes currentItem and posts a message.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, BANNER_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopPlay() {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        // The interrupt must come before the lock is taken: a task that gets the lock after this
+        // method then sees it and returns without posting.
+        scheduledExecutorService.shutdownNow();
+        scheduledExecutorService = null;
+        synchronized (adVP) {
+            // Drops an advance that was posted but not shown, and returns currentItem to the
+            // pager's own page so the next advance does not skip one.
+            handler.removeMessages(BANNER_START);
+            currentItem = adVP.getCurrentItem();
+        }
     }
 
     private void addAdv() {
@@ -370,6 +424,8 @@
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING://手势滑动
+                            // No timed page change while the finger moves the banner.
+                            stopPlay();
                             isAutoPlay = false;
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
@@ -386,6 +442,9 @@
                             } else if (adVP.getCurrentItem() == 0 && !isAutoPlay) {
                                 adVP.setCurrentItem(adVP.getAdapter().getCount() - 1);
                             }
+                            // Restarts after a drag with a full interval; after a timed advance
+                            // the scheduler still runs and this does nothing.
+                            startPlay(BANNER_INTERVAL);
                             break;
                         default:
                             break;
@@ -399,6 +458,10 @@
         @Override
         public void run() {
             synchronized (adVP) {
+                // stopPlay interrupted this run before it got the lock, so it must not advance.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Wraps modulo the page count, so with two pages 0 becomes 1 and 1 becomes 0.
                 // advList must be non-empty by now, since a size of 0 would make the modulo divide
                 // by zero.
